The callback works out its result type from the generic argument of the immediate superclass only. This breaks as soon as anyone builds a reusable intermediate callback.

A concrete subclass such as one bound to a user model cannot be extended again, even with an anonymous class: construction throws. A generic intermediate class like a list callback parameterised by its element type yields the element type instead of the list type, so Gson maps the body to the wrong type.

The callback should find what its own type parameter really resolves to, however many levels sit between it and the instantiated class.

The constructor sets `mType` by calling `getSuperclassTypeParameter(getClass())`. Today that method looks only one level up. It takes `subclass.getGenericSuperclass()` and throws a RuntimeException if that is a plain `Class`. Otherwise it casts it to `ParameterizedType` and returns the first actual type argument after `$Gson$Types.canonicalize`. `parseNetworkResponse` then hands `mType` to `mGson.fromJson`, so whatever this method returns decides the shape of the parsed result.

This is only correct when the instantiated class extends `BasicCallback<X>` directly. Take the common case of a concrete callback, say `UserCallback extends BasicCallback<User>`. Suppose someone writes `new UserCallback() { ... }`. The anonymous class's generic superclass is the raw `UserCallback`, which is a `Class`, so the constructor throws and the callback cannot even be created.

The second case is worse because it fails silently. Given `ListCallback<E> extends BasicCallback<List<E>>` and `new ListCallback<Foo>() { ... }`, the immediate superclass is `ListCallback<Foo>`. Its first argument is `Foo`, so `mType` becomes `Foo` rather than `List<Foo>`. Gson then tries to read an object where the payload holds a list, or maps it wrongly. The method answers "what is the first type argument of my parent", when the question that matters is "what is `BasicCallback`'s `T` bound to for this class".

The fix I want is to walk the class hierarchy from the given class up to `BasicCallback`. Along the way I keep a map from each `TypeVariable` to the type it is bound to. At each step I look at the current class's generic superclass. If it is a `ParameterizedType`, I pair the raw superclass's declared type parameters with the actual arguments. Each argument is resolved against the bindings collected so far before it is stored, then I move up to the raw superclass. If the generic superclass is a plain `Class`, there is nothing to bind and I just move up. When the loop reaches `BasicCallback.class`, the answer is the binding of `BasicCallback.class.getTypeParameters()[0]`.

A single shared map is safe. Type variables from different classes are distinct, because their equality includes the declaring class, so `E` of `ListCallback` never collides with `T` of `BasicCallback`.

Resolution has to go into nested types, because the bound argument is often `List<E>` rather than a bare `E`. I add a private helper that resolves a `Type` against the map:
- A `TypeVariable` is replaced by its binding, or left as is if unbound.
- A `ParameterizedType` has its arguments and owner resolved, then is rebuilt with `$Gson$Types.newParameterizedTypeWithOwner`.
- A `GenericArrayType` has its component resolved and is rebuilt with `$Gson$Types.arrayOf`.
- A `WildcardType` becomes `$Gson$Types.supertypeOf` of its resolved lower bound if it has one, otherwise `subtypeOf` of its resolved upper bound.
- Plain classes pass through.

These factories live in the `$Gson$Types` class the file already imports. The types they build are the ones `canonicalize` and Gson expect, so no new dependency is needed.

I considered a smaller patch: keep the one-level lookup but, when the superclass is a `Class`, step up once more. That fixes the anonymous-over-concrete case but still returns `Foo` for the list case. It also fails for a third level or for intermediates that rename or reorder their parameters, such as `PairCallback<A, B> extends BasicCallback<Map<A, B>>`. A real walk with substitution handles all of these at once, so the smaller patch is not worth it.

Here is what the two examples give under the new code. For `new UserCallback() {}`:
- The first step sees the raw `UserCallback` and moves up without binding.
- The second step sees `BasicCallback<User>` and binds `T` to `User`.
- `mType` is `User`, where today the constructor throws.

For `new ListCallback<Foo>() {}`:
- The first step binds `E` to `Foo`.
- The second step sees `BasicCallback<List<E>>`, resolves `List<E>` to `List<Foo>` and binds `T` to it.
- `mType` is `List<Foo>`, where today it is `Foo`.

The direct case, `new BasicCallback<User>() {}`, binds `T` to `User` in the first step and ends immediately. It gives `User` exactly as before, so existing callbacks are unaffected.

Failure cases need care so that real misuse still fails loudly:
- A raw `extends BasicCallback` leaves `T` unbound and ends with a null binding.
- A class that is still generic in `T`, such as a generic intermediate instantiated without an anonymous subclass, ends with a bare `TypeVariable`.

Both throw the same RuntimeException with the same message expression as today, so callers see no new exception type. I also throw when the walk runs off the top of the hierarchy without meeting `BasicCallback`. That can only happen if someone calls this public static helper with an unrelated class. There it previously returned the first type argument of that class's parent, which was never meaningful for this callback.

Partially resolved nested types such as `List<E>` with `E` unbound are passed to `canonicalize` as before. The old code did the same when the lookup landed on such a type, so that edge behaves no differently.

Loop bounds matter too. I iterate over the declared type parameters and stop at the shorter of the two arrays. For a well-formed `ParameterizedType` they have the same length, so this is only defensive and does not change results. Owner types are resolved only when present. Gson's parameterized-type factory insists on an owner for non-static inner classes, and `getOwnerType()` supplies it in exactly those cases.

Beyond the method itself, the change needs new imports for `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and for `HashMap` and `Map` from `java.util`. I also add a short comment on `mType` saying it holds the resolved `T`, since that field is public and subclasses may read it. Nothing in `parseNetworkResponse`, the constructors or the error path changes. The method's name and signature stay the same.

Tests should cover:
- A direct anonymous subclass yields the plain argument.
- An anonymous subclass of a concrete callback yields that callback's argument instead of throwing.
- A generic intermediate over `List<E>` yields `List<Foo>`, checked by equality with Gson's own `TypeToken` type for `List<Foo>`.
- A two-parameter intermediate that maps to `Map<A, B>` keeps the argument order.
- An array case such as `E[]`.
- A raw subclass still throws a RuntimeException.

@@ -9,8 +9,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import obfuse.NPStringFog;
 
@@ -23,6 +28,9 @@
     public static final String TAG = "";
 
     protected Gson mGson;
+    /**
+     * 泛型参数 T 实际对应的类型（已按继承层级解析）
+     */
     public Type mType;
 
     private long mExpireTime;
@@ -37,15 +45,71 @@
         mExpireTime = expireTime;
     }
 
+    /**
+     * 沿继承层级向上查找 BasicCallback 的泛型参数 T 实际绑定的类型，
+     * 支持多层继承以及中间类自身再声明泛型参数的情况
+     */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != BasicCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                current = rawType;
+            } else if (superclass instanceof Class) {
+                current = (Class<?>) superclass;
+            } else {
+                current = null;
+            }
+        }
+
+        Type _type = bindings.get(BasicCallback.class.getTypeParameters()[0]);
+        if (current == null || _type == null || _type instanceof TypeVariable) {
             throw new RuntimeException(NPStringFog.decode(""));
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        return $Gson$Types.canonicalize(_type);
+    }
 
-        Type _type = parameterized.getActualTypeArguments()[0];
-        return $Gson$Types.canonicalize(_type);
+    /**
+     * 用已知的泛型绑定替换类型中的类型变量
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : resolveType(owner, bindings),
+                    parameterized.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(resolveType(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(resolveType(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(resolveType(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     @Override
